Unmuting from the player's more menu can leave the video silent. The mute toggle restores whatever the activity's saved volume holds, and a value of 0 is taken as it is. That happens if no level was ever stored, or if the stored level was itself silent. The user sees the "sound on" icon but hears nothing. Unmuting should always produce audible sound. When the saved level is unusable, a sensible fallback should be used, and screens that want a different fallback level should be able to choose it. Existing menu wiring must keep working unchanged.

Today the default branch of `onClick` toggles the activity's `muted` flag. On unmute it sets both the menu icon and `soundButton` to `ic_exo_sound_on` and then calls `ActivityScreenExoPlayer.player.setVolume(ActivityScreenExoPlayer.savedVolume)`. Nothing checks what `savedVolume` holds. It is a static field on the activity. If nothing has assigned it yet, a Java static float starts at 0.0, and if it was recorded while the sound was already off it is 0.0 too. In both cases the unmute path switches the icons to "sound on" and leaves the player at volume 0. The UI then claims the opposite of what the user hears, and pressing the toggle again only mutes an already silent player.

The fix belongs here, where the restore happens. I add a small helper, `volumeToRestore(float)`, which turns the stored level into the level to apply. If the value is not above 0, which covers 0, negatives and NaN since `!(NaN > 0.0F)` is true, it returns a fallback. Otherwise it returns `Math.min(savedVolume, 1.0F)`, so a stray value above full scale does not reach `setVolume`. The unmute branch then calls `setVolume(volumeToRestore(ActivityScreenExoPlayer.savedVolume))`. The mute branch, the icon updates and the `moreDialog.dismiss()` calls stay exactly as they are.

The option part of the change is the fallback level itself. A new public constant `DEFAULT_UNMUTE_VOLUME` of `1.0F` is the default. A new final field `unmuteFallbackVolume` holds the level a given listener uses. The existing three-argument constructor delegates with the default, so `new TrackOrMuteClickListener(this, audio_track, 0)` and `new TrackOrMuteClickListener(this, mute, 1)` in the activity compile and behave as before, apart from the silent-unmute case. A new four-argument constructor takes the fallback explicitly. It rejects anything outside (0, 1] with an `IllegalArgumentException`, because a fallback of 0 would bring back the very bug this fixes. The check is written as a negated range test so NaN is rejected too.

I considered writing the repaired level back into `savedVolume` so later code sees a sane value. I decided against it. That static field belongs to the activity, other code probably reads and writes it with its own meaning, and changing it from inside a click listener would be a hidden side effect. The listener only needs to decide what to apply now. I also considered sanitising in the activity wherever `savedVolume` is assigned, but that means changing code outside this class, and the listener is the one place where an unusable value causes visible harm.

Two examples show the change. With `savedVolume` at 0.0 and `muted` true, the present code sets `muted` to false, shows the "sound on" icons and calls `setVolume(0.0F)`, so there is silence. With the new lines the same click calls `setVolume(1.0F)` with the default listener, or the configured fallback, for example 0.5F if the listener was built with that. With `savedVolume` at 0.4, both old and new code call `setVolume(0.4F)`, so ordinary use is unchanged. A stored 1.5 now becomes 1.0.

The option 0 branch does not touch volume and is left alone. The mute branch still sets 0.0F, since muting is meant to be silent. The header comment currently says unmuting "restores the static savedVolume", which stops being strictly true, so I reword it to describe the audible-level rule and the fallback.

A test should pin down several cases for `volumeToRestore`: 0.0F, -1.0F and `Float.NaN` give the fallback, 0.4F gives 0.4F, 1.0F gives 1.0F, and 1.5F gives 1.0F. It should also check that the three-argument constructor yields `unmuteFallbackVolume == DEFAULT_UNMUTE_VOLUME`. The four-argument constructor should accept 1.0F and 0.25F and throw for 0.0F, 1.01F and NaN. Because the helper is a plain method on a float, these cases need no player or views.

@@ -1,8 +1,9 @@
 /*
  * Handles two menu actions. Option 0 opens the track selection dialog for the activity's track
  * selector when it would have content, and any other option toggles mute. The mute state lives in
- * the activity's muted flag: unmuting restores the static savedVolume on the static player, and
- * muting sets the volume to 0. Both paths close the more dialog.
+ * the activity's muted flag: unmuting restores the static savedVolume on the static player when it
+ * holds an audible level (above 0, capped at 1), and otherwise the listener's fallback volume, so
+ * unmuting is never silent. Muting sets the volume to 0. Both paths close the more dialog.
  */
 package app.player.listeners;
 
@@ -22,10 +23,24 @@
    */
   public final View view;
 
+  /** Fallback volume used on unmute when savedVolume holds no audible level. */
+  public static final float DEFAULT_UNMUTE_VOLUME = 1.0F;
+
+  /** Volume the mute branch restores when savedVolume is 0, negative or not a number. */
+  public final float unmuteFallbackVolume;
+
   public TrackOrMuteClickListener(ActivityScreenExoPlayer activityScreenExoPlayer, View view, int option) {
+    this(activityScreenExoPlayer, view, option, DEFAULT_UNMUTE_VOLUME);
+  }
+
+  public TrackOrMuteClickListener(ActivityScreenExoPlayer activityScreenExoPlayer, View view, int option, float unmuteFallbackVolume) {
+    if (!(unmuteFallbackVolume > 0.0F && unmuteFallbackVolume <= 1.0F)) {
+      throw new IllegalArgumentException("unmuteFallbackVolume must be in (0, 1]: " + unmuteFallbackVolume);
+    }
     this.option = option;
     this.player = activityScreenExoPlayer;
     this.view = view;
+    this.unmuteFallbackVolume = unmuteFallbackVolume;
   }
 
   @Override
@@ -51,7 +66,9 @@
           // The menu icon and the activity's soundButton are updated together, so both show the
           // same mute state.
           activityScreenExoPlayer.soundButton.setImageResource(R.drawable.ic_exo_sound_on);
-          ActivityScreenExoPlayer.player.setVolume(ActivityScreenExoPlayer.savedVolume);
+          // A saved level of 0 would leave the player silent behind a "sound on" icon, so fall back
+          // to an audible level instead.
+          ActivityScreenExoPlayer.player.setVolume(volumeToRestore(ActivityScreenExoPlayer.savedVolume));
         } else {
           activityScreenExoPlayer.muted = true;
           muteIcon.setImageResource(R.drawable.ic_menu_mute);
@@ -61,4 +78,15 @@
         activityScreenExoPlayer.moreDialog.dismiss();
     }
   }
+
+  /**
+   * Returns the level to restore on unmute: savedVolume itself when it lies in (0, 1], 1 when it is
+   * above that, and unmuteFallbackVolume when it is 0, negative or not a number.
+   */
+  float volumeToRestore(float savedVolume) {
+    if (!(savedVolume > 0.0F)) {
+      return unmuteFallbackVolume;
+    }
+    return Math.min(savedVolume, 1.0F);
+  }
 }
